When a page of posts is saved, local posts missing from it are deleted only if they fall inside that page's changed-date range. A post older than the end of the feed therefore stays in the local database for good once the server drops it, with its media and user-challenge rows. Let a caller of saveAsync say that a page is the last one, and have older stored posts cleaned up in that case, for both the general feed and a single user's posts. Existing calls must behave as they do now, and an empty page must still delete nothing.

The deletion sync works on a window. Its comment says that the first and last elements of the remote page set the changed-date range, and the loop over the matching stored posts drops each one whose composed id is not among the page's ids. That is right for a page in the middle of the feed, because posts older than its last element belong to a later page and the sync knows nothing about them yet.

The trouble starts at the tail. When the oldest posts of a feed are removed on the server, the last page simply ends earlier, and its range ends with it. The stored rows below that point fall in no page's range, so nothing ever compares them with remote data. They stay in the box together with their media and user-challenge rows, and the feed goes on offering them from the local store.

A small example shows it, with plain numbers standing for the changed dates. Say the final page holds "15-3" changed at 90 and "12-3" changed at 70, while the store also has "13-3" at 80 and "9-3" at 40. Today "13-3" lies between 90 and 70, is missing from the page and goes. "9-3" lies below 70, is never looked at and stays, although the server has nothing after "12-3".

The sync cannot work out for itself that a page is final. A short page might be a hint, but saveAsync receives only the list and the userPosts flag, with no page size to compare against, and guessing wrong would wipe rows that the next page is about to confirm. So the caller has to state it. I add a second boolean, lastPage, on an overload of saveAsync, and the two-argument form passes false. The repository calls the two-argument form today with the response's feed and its user-posts mode, so that call still compiles and never reaches the new cleanup.

With lastPage set, each sync method first handles the range as before and then runs a second query for posts whose changed value is less than that of the page's last element. I prefer this to widening the existing range with some artificial lowest date: the range lookup stays untouched for every ordinary page, and the extra lookup happens only when it is asked for. In the example the second pass finds "9-3" at 40, sees that its id is not in the page and deletes it, so only "15-3" and "12-3" remain. Through the two-argument call the result is still that "9-3" survives.

The comparison is strictly less, so a row with exactly the same changed value as the last element is left to the range pass, which probably includes its ends. The second pass also goes through the same id check instead of deleting blindly. That costs little and protects a page that is not perfectly sorted: if some page member is older than the last element, its id is in the list and it is kept. The flag still only makes sense for pages ordered newest first, and the new comment on saveAsync says so.

The per-user variant needs the same treatment, but its second query must also filter on the user id of the first remote post. Without that filter, the last page of one user's posts would delete everybody's older posts. With it, if user 3's final page ends at 70, "9-3" at 40 goes and "8-5" at 30 stays, because the latter belongs to user 5.

The deletion loop exists twice at present, with the same three steps: the media row, then the user-challenge row found by the post's target ids, then the post itself. Adding the tail would turn two copies into four, and the order matters because the post row holds those ids. I therefore move the loop into one private method, deleteMissingPosts, and have all four lookups use it. Its steps and their order do not change.

An empty page is the one limit I keep on purpose. The size check in saveAsync skips both sync methods, so lastPage with an empty list deletes nothing. There is no last element to measure from, and in user mode no user id either. If the server can answer with an empty final page, the caller has to handle that separately; whether it can, and how the repository recognises the last page, still has to be checked before anything passes true.

Tests should store a post older than a page's last element and save that page both ways: it survives the two-argument call and is gone after the call with lastPage set to true, along with its media row. A second case should use userPosts and confirm that an older post of another user remains. A third should pass an empty list with lastPage true and find the store unchanged. Because the work runs on a background thread, each test has to wait for the result before asserting.

@@ -2,7 +2,8 @@
  * Keeps the local feed of posts, each keyed by a composed string made of post id and user id and
  * linked to its challenge, media and user. saveAsync merges a page of remote posts inside one
  * transaction on a background thread. It then deletes local posts in that page's changed-date
- * range that the page no longer holds, together with their media and user-challenge rows. Queries
+ * range that the page no longer holds, together with their media and user-challenge rows. When
+ * the page is marked as the last one, missing posts older than it are deleted as well. Queries
  * return the feed or one user's posts, newest changed first, or one post by composed id.
  * resetLocalChanges clears the full-screen flag, which prepareSave never sets.
  */
@@ -66,9 +67,10 @@
 
     /**
      * Needs a non-empty list, since its first and last elements set the changed-date range;
-     * saveAsync checks this before calling.
-     */
-    private static void syncDeletionPosts(List<MXPostModel> remoteObjects) {
+     * saveAsync checks this before calling. With lastPage, stored posts older than the last element
+     * are checked too.
+     */
+    private static void syncDeletionPosts(List<MXPostModel> remoteObjects, boolean lastPage) {
 
         // get composed IDs from remote objects
         List<String> remoteComposedIds = new ArrayList<>();
@@ -86,9 +88,27 @@
                 .build()
                 .find();
 
+        deleteMissingPosts(mxPosts, remoteComposedIds);
+
+        if (lastPage) {
+            // No page follows, so nothing else would ever check the posts below the range.
+            List<MXPost> olderPosts = getBox()
+                    .query()
+                    .less(MXPost_.changed, remoteObjects.get(remoteObjects.size() - 1).getChanged())
+                    .build()
+                    .find();
+            deleteMissingPosts(olderPosts, remoteComposedIds);
+        }
+    }
+
+    /**
+     * Deletes those of the given stored posts that the page lacks, with their media and
+     * user-challenge rows.
+     */
+    private static void deleteMissingPosts(List<MXPost> mxPosts, List<String> remoteComposedIds) {
         // check posts IDs in API result-set with local DB result-set IDs
         for (MXPost mxPost : mxPosts) {
-            // A stored post in the range whose composed id is missing from the page is treated as
+            // A given stored post whose composed id is missing from the page is treated as
             // removed. For example, page "7-2" and "9-2" against stored "7-2", "8-2" and "9-2"
             // deletes "8-2".
             if (!remoteComposedIds.contains(mxPost.getComposedId())) {
@@ -112,7 +132,7 @@
      * Works like syncDeletionPosts but also filters on the first remote post's user id, so every
      * post in the page should belong to that user.
      */
-    private static void syncDeletionUserPosts(List<MXPostModel> remoteObjects) {
+    private static void syncDeletionUserPosts(List<MXPostModel> remoteObjects, boolean lastPage) {
 
         // get composed IDs from remote objects
         List<String> remoteComposedIds = new ArrayList<>();
@@ -129,15 +149,17 @@
                 .build()
                 .find();
 
-        // check posts IDs in API result-set with local DB result-set IDs
-        for (MXPost mxPost : mxPosts) {
-            // Posts of that user in the range that the page lacks lose their media and
-            // user-challenge rows before the post row is removed.
-            if (!remoteComposedIds.contains(mxPost.getComposedId())) {
-                MXMediaDao.delete(mxPost.getMedia().getTarget()); // necessary to delete media
-                MXUserChallengeDao.delete(mxPost.getUser().getTargetId(), mxPost.getChallenge().getTargetId()); // necessary to delete user challenges
-                getBox().remove(mxPost);
-            }
+        deleteMissingPosts(mxPosts, remoteComposedIds);
+
+        if (lastPage) {
+            // Only this user's older posts; the page says nothing about other users.
+            List<MXPost> olderPosts = getBox()
+                    .query()
+                    .equal(MXPost_.userId, remoteObjects.get(0).getUser().getId())
+                    .less(MXPost_.changed, remoteObjects.get(remoteObjects.size() - 1).getChanged())
+                    .build()
+                    .find();
+            deleteMissingPosts(olderPosts, remoteComposedIds);
         }
     }
 
@@ -178,10 +200,18 @@
     }
 
     /**
+     * For a page that is not known to be the last one; stored posts older than it are kept.
+     */
+    public static void saveAsync(@NonNull List<MXPostModel> remoteObjects, boolean userPosts) {
+        saveAsync(remoteObjects, userPosts, false);
+    }
+
+    /**
      * Returns at once. Deletion sync runs only for a non-empty page, so an empty result never
-     * deletes anything; userPosts picks the per-user variant.
-     */
-    public static void saveAsync(@NonNull List<MXPostModel> remoteObjects, boolean userPosts) {
+     * deletes anything; userPosts picks the per-user variant. Pass lastPage only when no older
+     * posts follow a page ordered newest first: missing posts older than its end are deleted too.
+     */
+    public static void saveAsync(@NonNull List<MXPostModel> remoteObjects, boolean userPosts, boolean lastPage) {
         // In one write transaction: saves of the same rows from other threads wait, so none inserts a row twice.
         new Thread(() -> ObjectBox.get().runInTx(() -> {
             List<MXPost> posts = new ArrayList<>();
@@ -195,9 +225,9 @@
             // The size check guards the get(0) and last-element reads in both sync methods.
             if (remoteObjects.size() > 0) {
                 if (userPosts) {
-                    syncDeletionUserPosts(remoteObjects);
+                    syncDeletionUserPosts(remoteObjects, lastPage);
                 } else {
-                    syncDeletionPosts(remoteObjects);
+                    syncDeletionPosts(remoteObjects, lastPage);
                 }
             }
         })).start();
